When a status card or the terms content is run again through ComposableLambdaWrapper, the composable is always told that nothing is known about its navigator, slot and size, even though the code that built the wrapper supplied exactly that knowledge as the changed argument. That argument is accepted and silently dropped, so the composable may compare inputs it need not compare. A repeated call should carry the flags the wrapper was built with, and must still be forced to run. Callers passing zero should see no difference, and construction and the failures for unsupported kinds should stay as they are.

The constructor that takes a NavHostController has a changed parameter, and its own comment admits that the value is not stored. In invoke, both the status card case and the terms case then set currentChanged to ComposeNodeHelper.updateChangedFlags(1). The 1 is a constant, so whatever the builder of the wrapper knew about the three arguments is gone by the time the composable is called again. TermsScreenContent does pass a variable in that position, together with kind 1, so at least one caller hands over a value that has no effect today.

The flags matter because Compose uses them to tell a composable which parameters are already known to be the same or static. The lowest bit forces the body to run, and above it each parameter has a group of three bits in declaration order. The wrapper holds the navigator, slot and size in final fields, so a repeated call passes the very same values. What was known of them at construction is therefore a reasonable thing to say again, and sending only the force bit asks the composable to work it out afresh.

Take a wrapper of kind 1 built with changed equal to 384, which in the Compose layout marks the third parameter, here the size, as static. Under the present lines invoke calls updateChangedFlags(1) and the 384 never appears. With the stored value combined with the force bit, the call becomes updateChangedFlags(385), and the terms content receives the result of that. With changed equal to 0 the combination is 1, so the helper gets the same argument as now and such callers see nothing new. A value that already has its lowest bit set is also fine, since setting it twice changes nothing.

The tempting alternative is to use the flags that invoke itself receives, because they are already unboxed into currentChanged and then thrown away. I don't want that. Those flags belong to the two-argument callback, whereas StatusCard and renderTerms take a navigator, a slot and a size ahead of the composer. Reading the callback's bits as if they described the navigator would be a mistake that compiles cleanly. The value given at construction is the one meant for the wrapped call, so that is the one to keep.

I also don't want to drop updateChangedFlags and pass the stored number straight through. Both cases already go through that helper, and it presumably normalises bits that should not be repeated literally on a later call, such as a note that a parameter had just changed. Keeping it means the only difference is its input. A small private method that combines the stored flags with 1 and calls the helper gives both cases one rule, where today the same constant is written twice and could drift apart.

Storing the value needs a final field, so the other constructor has to assign it too. That constructor takes a Function0, has no changed parameter and always sets kind to 3. Zero is the honest value there, since no knowledge is handed over. The class comment says that every kind other than 0 and 1 throws IllegalStateException, so that zero is not read for rendering. I keep the field private, because nothing outside the class needs it and the constructors already offer the way to set it.

While rewriting the two cases I would shorten them. They copy scope and size into locals and call the navigator onBackPress and onBackPressed, which is misleading for a NavHostController. Now that positional flags travel with the arguments, it helps to read navigator, slot and size directly in the call. The cast of the first argument to Composer stays first, and the unboxing of the second stays ahead of the switch, so an argument that is not an Integer still fails as it does now. I would keep that line despite the value being replaced, and have the comment explain why.

Three comments stop being accurate or complete: the one on the constructor, the one in invoke that mentions updateChangedFlags(1), and the class description, which should mention the flags. One thing still has to be checked in TermsScreenContent: that the variable it passes is the flags it was itself called with. That is probably so, given the parameter's name and position. If it were some locally adjusted value, it should be looked at there, not masked in this class.

A test should build wrappers of kind 0 and kind 1 with a nonzero changed value and pin down that the composable receives updateChangedFlags of that value with the lowest bit set, for instance 385 going into the helper for 384. It should also cover zero, where the outcome must equal the present one, and use an incoming flag value other than 1 to show that it does not leak into the wrapped call. Finally, a repeated invoke on one wrapper should give the same flags each time, since the stored value never changes.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored navigator, card slot and size into a two-argument composable callback (composer,
  * changed flags) that picks what to render by kind. Kind 0 renders StatusCard and kind 1 renders
- * the terms content, each given the navigator, slot and size in that order. Every other kind
- * throws IllegalStateException. The navigator is kept untyped in content and cast back when
- * invoked.
+ * the terms content, each given the navigator, slot and size in that order, along with the changed
+ * flags the wrapper was built with. Every other kind throws IllegalStateException. The navigator is
+ * kept untyped in content and cast back when invoked.
  */
 package app.compose2;
 
@@ -31,6 +31,11 @@
     public final CardSlot scope;
     public final float size;
     /**
+     * What the builder of this wrapper knew about the navigator, slot and size, as Compose changed
+     * flags for the wrapped composable. Zero means that nothing is known.
+     */
+    private final int changed;
+    /**
      * Untyped holder; kinds 0 and 1 cast it to NavHostController, so any other object stored here
      * fails with ClassCastException on invoke.
      */
@@ -38,43 +43,53 @@
 
     public ComposableLambdaWrapper(CardSlot scope, float size, Function0 content, int kind) {
         this.kind = 3;
+        // No flags are handed over here, so nothing is known about the arguments.
+        this.changed = 0;
         this.scope = scope;
         this.size = size;
         this.content = content;
     }
 
     /**
-     * The changed argument is not stored; kind alone decides which composable invoke calls.
+     * Kind alone decides which composable invoke calls. The changed argument holds the flags for
+     * that composable's own parameters (navigator, slot, size) and is passed on each time it is
+     * called again.
      */
     public ComposableLambdaWrapper(NavHostController navigator, CardSlot scope, float size, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.content = navigator;
         this.scope = scope;
         this.size = size;
     }
 
+    /**
+     * Flags for calling the wrapped composable again: the ones stored at construction, with the
+     * lowest bit set so that the composable runs instead of being skipped.
+     */
+    private int restartFlags() {
+        return ComposeNodeHelper.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The incoming flags are unboxed here, so obj2 must be an Integer, but both cases then
-        // replace them with updateChangedFlags(1) before calling the composable.
+        // The incoming flags are unboxed here, so obj2 must be an Integer, but they belong to this
+        // two-argument callback and say nothing about the navigator, slot or size. Both cases
+        // therefore replace them with restartFlags() before calling the composable.
         int currentChanged = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                currentChanged = ComposeNodeHelper.updateChangedFlags(1);
-                CardSlot scope = this.scope;
-                float size = this.size;
-                NavHostController onBackPress = (NavHostController) this.content;
-                StatusCardKt.StatusCard(onBackPress, scope, size, composer, currentChanged);
+                currentChanged = restartFlags();
+                NavHostController navigator = (NavHostController) this.content;
+                StatusCardKt.StatusCard(navigator, this.scope, this.size, composer, currentChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                currentChanged = ComposeNodeHelper.updateChangedFlags(1);
-                CardSlot scope2 = this.scope;
-                float size2 = this.size;
-                NavHostController onBackPressed = (NavHostController) this.content;
-                TermsScreenContent.renderTerms(onBackPressed, scope2, size2, composer2, currentChanged);
+                currentChanged = restartFlags();
+                NavHostController navigator2 = (NavHostController) this.content;
+                TermsScreenContent.renderTerms(navigator2, this.scope, this.size, composer2, currentChanged);
                 return Unit.INSTANCE;
             // Kinds 2 and 3 (the analytics sheet and the main screen: nothing in the tree builds them, and the
             // composables they call are in no file with these arguments) are in ComposableLambdaWrapperKinds.java,
